When the server answers a listing fetch with 410 Gone, the detail screen treats it as an unknown error, and a listing already shown is not marked obsolete, although 410 says as clearly as 404 that the listing is withdrawn. The obsolete mark is also unreliable: a later 500 wipes it, while a successful reload never clears it. Please treat 410 like 404 in both situations. Once a listing is marked obsolete, only a successful fetch that delivers a listing should clear the mark, and observers should be told. Other failures should leave the mark alone and send no isObsolete notification.

The failure path of kind 0 makes one decision from the response code, namely whether the listing still exists. It makes it twice, once for an empty screen and once for a listing that is already shown, and both times it compares r.code with HttpURLConnection.HTTP_NOT_FOUND only. HTTP has a second code with the same meaning for this screen: 410 says that the resource was there and has been removed on purpose. For a withdrawn listing that is arguably the more precise answer, yet the present code puts it together with server errors.

With an empty screen, a 410 makes r.code == HTTP_NOT_FOUND false, so visualState gets LoadStatus.ERROR with LoadErrorType.UNKNOWN, exactly as a 500 does. The user probably sees a general failure and tries again, although a retry cannot help. With the new condition the same 410 gives LoadErrorType.NO_RESULTS, as a 404 does today. A 500 on an empty screen still gives UNKNOWN.

With a listing shown, the assignment dataIsObsolete = r.code == HttpURLConnection.HTTP_NOT_FOUND runs for every failure, so it does more than set the flag: it also resets it. Take a shown listing whose refresh returns 404, followed by a refresh that returns 500. The first response sets dataIsObsolete to true and the second sets it back to false, although a 500 says nothing about whether the listing exists. After the change the 404 sets the flag to true and the 500 does not touch it, so it stays true.

The opposite gap is on the success side. This assignment sits inside the branch for !r.isSuccessful, and the place where the delivered listing is put into this.listing does not touch the flag. If a listing is withdrawn and then published again, a 404 followed by a 200 with the listing in the body leaves dataIsObsolete at true next to fresh data. Once the flag survives other failures, this matters more, because the accidental reset by a 500 is gone as well. Clearing it on success therefore belongs to the same change and not to a later one.

I define the withdrawn codes once, as a small file-private set with 404 and 410, and ask one question of the response in both branches. Adding a second comparison to each of the two conditions would also work, but then the empty screen and the shown listing could drift apart the next time someone adjusts a code. I keep the set to these two codes. A 403 or a 451 might also mean that a listing is unavailable, but they can depend on the user or the region, and NO_RESULTS would claim more than the server said.

The two arms for the empty screen build the same LoadResult and send the same listingVisualState notification, and they differ only in errorType. I fold them into one private helper that takes the error type, so the branch only has to choose between NO_RESULTS and UNKNOWN. Setting the obsolete flag and announcing isObsolete also become one helper, because there are now two callers and the notification must not be forgotten in either. Both helpers are private extensions on ListingDetailViewModel inside this class. That keeps the view model's own interface as it is, and they use only members that this code already uses.

I considered a separate error type for withdrawn listings, so that the screen could word a 410 differently from a 404. That would reach into LoadErrorType and into whatever renders it, and the need here is only that a 410 stops looking like a random failure. NO_RESULTS already covers that case for 404.

The clearing step needs a guard. The body is read even after a failure, as the comment below the failure branch says, so a body could in principle arrive together with an error code. If the flag were cleared whenever a listing is stored, a 404 that carries a body would set the flag and lose it again within the same call. Checking r.isSuccessful before clearing avoids that. A successful response with a null body does not clear the flag either, because there is no delivered listing to justify it.

Notifications change slightly, and this is the part an observer can notice. Today every failure with a shown listing announces isObsolete, even when the value is simply false again. Now only a 404 or a 410 announces it on the failure side, and each successful load with a listing announces it with the value false. I do not compare with the previous value first, since a repeated notification only makes a binding read the same value again. The clearing comes after this.listing is assigned, so an observer that reacts at once reads the new listing together with the new flag.

Nothing changes for callers in how the action is created. The constructor keeps its three parameters, and the view model and the dispatcher both pass kind 0 with a view model and a response, which still works as it stands. One thing still has to be checked: whether other code sets dataIsObsolete for its own reasons, for example because of the age of a cached listing. If it does, a failed refresh no longer resets that value, which is probably what such code would want anyway, while a successful load does reset it.

Tests should pin down the code table and the order of responses. On an empty screen, 404 and 410 give NO_RESULTS and 500 gives UNKNOWN. With a listing shown, 410 sets the flag, 410 followed by 500 keeps it, and 410 followed by a successful response with a listing clears it and announces isObsolete. A 500 on its own should announce no isObsolete at all. A last case worth having is a 404 that carries a listing in its body, which must end with the flag set.

@@ -1,10 +1,12 @@
 /*
  * Handles a finished listing fetch, with kind choosing the work. Kind 0 takes a
  * ListingDetailViewModel and an HttpResponse and clears the busy state. A failed response becomes
- * an error visual state or an obsolete flag. When the body has a listing id or a listing is
- * already shown, it stores and caches the listing, records it as last opened and switches to the
- * result state. It then runs the one-shot onDataLoaded callback. Any other kind returns a log line
- * built from a ListingEnergyBinding key and an EnergyResult.
+ * an error visual state when no listing is shown. For a shown listing, a 404 or 410 sets the
+ * obsolete flag, other failures leave the flag alone, and a successful load with a listing clears
+ * it. When the body has a listing id or a listing is already shown, it stores and caches the
+ * listing, records it as last opened and switches to the result state. It then runs the one-shot
+ * onDataLoaded callback. Any other kind returns a log line built from a ListingEnergyBinding key
+ * and an EnergyResult.
  */
 package app.listing.detail
 
@@ -22,6 +24,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 
+// Codes by which the server says that a listing no longer exists.
+private val WITHDRAWN_CODES = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE
+)
+
 internal class ListingFetchAction(private val kind: Int, private val target: Any?, private val response: Any?) : () -> Any {
 
     override fun invoke(): Any {
@@ -36,26 +44,16 @@
 
                     val r = response as HttpResponse<*>
                     if (!r.isSuccessful) {
-                        // With nothing shown yet, the error replaces the screen: 404 becomes
-                        // NO_RESULTS, and any other code, for example 500, becomes UNKNOWN.
+                        // With nothing shown yet, the error replaces the screen: 404 and 410
+                        // become NO_RESULTS, and any other code, for example 500, becomes UNKNOWN.
                         if (listing == Listing.EMPTY) {
-                            if (r.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                                visualState = LoadResult().apply {
-                                    status = LoadStatus.ERROR
-                                    errorType = LoadErrorType.NO_RESULTS
-                                }
-                                notifyPropertyChanged("listingVisualState")
-                            } else {
-                                visualState = LoadResult().apply {
-                                    status = LoadStatus.ERROR
-                                    errorType = LoadErrorType.UNKNOWN
-                                }
-                                notifyPropertyChanged("listingVisualState")
-                            }
-                        } else {
-                            // We had a valid listing
-                            dataIsObsolete = r.code == HttpURLConnection.HTTP_NOT_FOUND
-                            notifyPropertyChanged("isObsolete")
+                            showLoadError(
+                                if (isWithdrawn(r)) LoadErrorType.NO_RESULTS else LoadErrorType.UNKNOWN
+                            )
+                        } else if (isWithdrawn(r)) {
+                            // We had a valid listing, which the server has withdrawn since. Any
+                            // other failure says nothing about that, so it leaves the flag alone.
+                            markObsolete(true)
                         }
                     }
                     // Read even after a failure, so a response with a null body still proceeds
@@ -67,6 +65,12 @@
                         listing?.let {
 
                             this.listing = it
+
+                            if (r.isSuccessful) {
+                                // The server has just delivered the listing, so an earlier
+                                // obsolete flag no longer holds.
+                                markObsolete(false)
+                            }
 
                             buildFeatureList(it)
                             app.analytics.ListingAdLoader(com.jallalor.core.ioc.IoC.resolve()).load(it, viewStateHolder)
@@ -107,4 +111,22 @@
         }
     }
 
+    /** True when the response code says that the listing is gone, not just unavailable for now. */
+    private fun isWithdrawn(r: HttpResponse<*>): Boolean = r.code in WITHDRAWN_CODES
+
+    /** Replaces the screen with an error of the given type. */
+    private fun ListingDetailViewModel.showLoadError(reason: LoadErrorType) {
+        visualState = LoadResult().apply {
+            status = LoadStatus.ERROR
+            errorType = reason
+        }
+        notifyPropertyChanged("listingVisualState")
+    }
+
+    /** Sets or clears the obsolete flag of the shown listing and tells the observers. */
+    private fun ListingDetailViewModel.markObsolete(obsolete: Boolean) {
+        dataIsObsolete = obsolete
+        notifyPropertyChanged("isObsolete")
+    }
+
 }
